Searching the NRC township list misses rows: Unicode Burmese text is never matched, and the English township name finds only entries whose label happens to show it. Let both find their townships, so users can search however they type, while every search that works today keeps its matches.

filter compares the lower-cased query with five texts per entry: the Burmese name, the Burmese code, the English code and the two combined labels. Nothing in that condition looks at the Unicode code or names, so a user who types Unicode text gets a hit only if it also occurs in one of those five. The English township name is not compared directly either. As the Javadoc says, the English label holds it only when isdeftaultCity is "1".

I keep the five existing comparisons as they are and add one more alternative, a small private check over the English township name, the Unicode code, the Unicode township name and, for entries not marked "1", the Unicode city name. Limiting the city name that way follows the distinction the Javadoc already draws: an entry marked "1" should not turn up for a city its row probably does not show. I compare the separate Unicode texts, not a combined Unicode label, so a query spanning division, bracket and code in Unicode still finds nothing through the new check. Typing the code or name alone is the case that matters.

Take an entry marked "0" with township name "Hlaing", city "Yangon" and English code "LMN", whose Burmese texts contain no Latin letters. The query "hla" matches none of the five texts now, so the row is dropped; afterwards the lower-cased "hlaing" contains it and the row stays. Likewise, a query found only in the Unicode code goes from no match to a match. "lmn" already matches and still does.

The new texts may be missing on some entries, so a null one simply does not match, and the existing comparisons keep their current behaviour with nulls. NrcActivity passes its search text straight to filter and needs no change, though it can now get more rows for the same text. A test should pin the "hla" case, a Unicode code and name, a Unicode city name for both isdeftaultCity values, and a null Unicode name. The Javadoc sentence about the English name stops being true, so it has to change too.

@@ -126,11 +126,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Checks the English township name and the Unicode texts; a null text never matches. The Unicode
+    // city name counts only for entries that are labelled with their city.
+    private static boolean matchesNameOrUnicode(TownShipSearch townShip, String query) {
+        String cityUnicodeName = townShip.getIsdeftaultCity().equals("1") ? null : townShip.getCityBUName();
+        String[] texts = {townShip.getTownShipName(), townShip.getTownShipUniCodeCode(), townShip.getTownShipUniCodeName(), cityUnicodeName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Needs a completed initViews. The lower-cased query is matched against the Burmese name, the
-     * Burmese code, the English code and both combined labels. The plain English township name is
-     * reachable only through the English label, which holds it only for entries whose
-     * isdeftaultCity is "1". A label left null would throw here, so prepareTownShips must have set
+     * Burmese code, the English code, the Burmese and English labels, and the texts checked by
+     * matchesNameOrUnicode. A label left null would throw here, so prepareTownShips must have set
      * them first.
      */
     public void filter(String charText) {
@@ -143,7 +155,8 @@
                 String enTownShipCode = allTownShips.get(i).getTownShipCode().toLowerCase();
                 String countryCodeMN = allTownShips.get(i).getBurmesetownShipCodeAndName().toLowerCase();
                 String countryCodeEN = allTownShips.get(i).getTownShipCodeAndName().toLowerCase();
-                if (mmTownShipName.contains(charText) || mmTownShipCode.contains(charText) || enTownShipCode.contains(charText) || countryCodeMN.contains(charText) || countryCodeEN.contains(charText)) {
+                if (mmTownShipName.contains(charText) || mmTownShipCode.contains(charText) || enTownShipCode.contains(charText) || countryCodeMN.contains(charText) || countryCodeEN.contains(charText)
+                        || matchesNameOrUnicode(allTownShips.get(i), charText)) {
                     visibleTownShips.add(allTownShips.get(i));
                 }
             }
